SegmentedControlView has no working disabled state. The class checks for one in its touch handling and in moveTo, but nothing can ever switch it on, and the standard setEnabled(false) leaves the switch fully usable. Make setEnabled work: while disabled, the control should ignore taps and drags and appear dimmed. A drag in progress at that moment should be dropped and the thumb should return to its settled side. Re-enabling should restore the previous look. Screens must still be able to set the side through moveTo while the control is disabled.

The class has a private field, disabled, that starts as false and is read in two places: moveTo returns early on it, and onTouchEvent returns false on it. Nothing in the class assigns it, and because it is private, nothing outside can either. Both checks are therefore dead. The obvious call for a caller to try is setEnabled(false), which the control inherits from View. It changes the View flag, but onTouchEvent never looks at that flag, so the switch keeps reacting.

Take a control whose thumb rests on LEFT, with setEnabled(false) called on it. Under the present lines isEnabled is false and disabled is also false, so the check at the top of onTouchEvent lets the event through to the when block and the gesture is handled as usual. Under the new lines the check reads isEnabled, so the same ACTION_DOWN returns false at once and no gesture starts.

I could keep the private field and add a separate setter for it, but then the control would have two notions of being disabled that can disagree. Android callers already know isEnabled, so I make that the only source of truth and drop the field. Overriding setEnabled gives me the single point where the visual state and the gesture state can follow the flag.

The check in moveTo needs a decision of its own. If I simply switched it to isEnabled, a disabled control would silently ignore its own screen. SetPositionAction calls moveTo to place the thumb from code, and a caller that disables the view today still gets its moves carried out. Dropping them would break that, and a disabled switch showing an outdated value is worse than one that is merely locked. So moveTo loses the check, and only user input is blocked.

The two text views also need attention. They carry click actions that end in moveTo, and since moveTo no longer refuses anything, a click that reaches a text view without passing through onTouchEvent would still change the side. A keyboard press on a focused text is the likely case. Setting isEnabled on textLeft and textRight along with the control lets the framework's own handling of disabled views deal with key presses, and it lets accessibility services report the texts as disabled.

For the look, I halve the alpha of the whole control. Writing a fixed 1f on re-enabling would overwrite an alpha that a screen has chosen, so I store the current value in enabledAlpha when disabling and put it back later. A control at 0.8 goes to 0.4 and returns to 0.8. A repeated setEnabled(false) must not run this again, because it would store 0.4 and dim to 0.2, so the override returns early when the flag does not change. A screen that already dims the control itself would now see both effects, which probably deserves a quick check of the callers.

Disabling in the middle of a touch is the hard part. Suppose thumbTravel is 140, the settled side is LEFT and the finger has dragged the thumb to translationX 35 when the screen disables the control. From then on onTouchEvent returns false, so neither the release nor a cancel is processed and the thumb would stay at 35 with half-blended colours. The override therefore calls settleThumb when a drag is running, which takes the thumb from 35 back to 0 over the same 100 ms that other returns use.

I tie that return to dragging and not to pressedInside. A finger that only rests on the thumb has not displaced it, and if the thumb is moving at that moment, an earlier moveTo is moving it. Starting a second animator against that one would make the two compete, while letting it finish brings the thumb to the settled side anyway. If the thumb was pressed at all, I also call requestDisallowInterceptTouchEvent(false), so that a scrolling parent can take over the rest of the touch.

The remaining gesture fields have to be cleared as well, even for a touch that never hit the thumb. If a swipe has built up an accumulatedDx of 60 when the control is disabled, the reset at ACTION_UP is never reached, and the next gesture after re-enabling would begin with 60 already counted. The release branch and the cancel branch each spell out their own list of assignments today. I move them into one resetGesture function that all three paths call. It also clears dragging, which the release list leaves out, and a finished release has no use for that flag. The cancel branch keeps its condition, so when it acts does not change.

One more sequence needs care: the control is disabled and enabled again while the finger stays down. After the reset, the final ACTION_UP would look like a touch that did not move and did not hit the thumb, which is how a tap looks, so the side could flip by surprise. The gestureAborted flag prevents this. It is set on disabling, makes onTouchEvent return false for everything except ACTION_DOWN, and is cleared by the next ACTION_DOWN. In a control that is never disabled the flag stays false, so that path is unaffected.

A screen may also disable the control from its settled callback, for instance while a request runs. By then the gesture no longer counts as a drag, so the override should not send the thumb back, and the animation towards the new side should finish normally. The reset clears fields that the release branch clears again right after it, which is harmless. I still want to confirm this sequence on a device, because it depends on when SettleAnimatorListener fires the callback.

A test should pin down that a tap on a disabled control leaves position unchanged, while moveTo on the same control changes it. It should disable the control during a drag and expect translationX to return to the settled side. It should also disable and re-enable between ACTION_DOWN and ACTION_UP and expect no switch, and then a fresh tap should switch. For the look, an alpha of 0.8 should read 0.4 after two setEnabled(false) calls and 0.8 after setEnabled(true).

@@ -38,7 +38,17 @@
      * side.
      */
     internal var position: SegmentPosition = SegmentPosition.LEFT
-    private var disabled = false
+    /**
+     * The alpha to return to when the control is enabled again. It is stored at the moment the
+     * control is disabled.
+     */
+    private var enabledAlpha = 1f
+    /**
+     * Set when the control is disabled, and cleared by the next ACTION_DOWN. It keeps the rest of
+     * an interrupted touch from counting, even if the control is enabled again before the finger
+     * lifts.
+     */
+    private var gestureAborted = false
     /**
      * Read together with animatingToRight to hold off re-connecting the colour listeners while a
      * move is running.
@@ -202,7 +212,8 @@
         }
         // Asking for the side already set does nothing, and no callback fires.
         if (position == this.position) return
-        if (disabled) return
+        // A disabled control can still be moved from code. setEnabled(false) only blocks the user's
+        // input.
 
         val to = when (position) {
             SegmentPosition.LEFT -> 0f
@@ -280,11 +291,18 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (disabled) {
+        if (!isEnabled) {
             return false
         }
 
         if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureAborted = false
+            } else if (gestureAborted) {
+                // The control was disabled during this touch, so its remaining events are ignored.
+                return false
+            }
+
             when (event.actionMasked) {
                 // Remember where the touch started and whether it hit the thumb.
                 MotionEvent.ACTION_DOWN -> {
@@ -384,22 +402,13 @@
                         }
                     }
                     // Gesture state is reset after every release, whichever branch ran.
-                    pressedInside = false
-                    directionChecked = false
-                    downX = 0f
-                    downY = 0f
-                    accumulatedDx = 0f
+                    resetGesture()
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Only a gesture that involved the thumb is reset and settled back.
                     if (pressedInside || dragging) {
-                        pressedInside = false
-                        dragging = false
-                        downX = 0f
-                        downY = 0f
-                        accumulatedDx = 0f
-                        directionChecked = false
+                        resetGesture()
                         settleThumb()
                     }
                 }
@@ -408,6 +417,47 @@
 
         // Also reached by ACTION_CANCEL and any action not handled above.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disabling blocks taps and drags and dims the control. A running drag is dropped and the thumb
+     * returns to its settled side. moveTo keeps working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not dim the control twice or overwrite the stored alpha.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The texts are clickable themselves, so they follow the state of the control.
+        textLeft.isEnabled = enabled
+        textRight.isEnabled = enabled
+
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * 0.5f
+
+            // Only a drag displaces the thumb. A running moveTo animation is left to finish.
+            val wasDragging = dragging
+            if (pressedInside) {
+                requestDisallowInterceptTouchEvent(false)
+            }
+            gestureAborted = true
+            resetGesture()
+            if (wasDragging) {
+                settleThumb()
+            }
+        }
+    }
+
+    private fun resetGesture() {
+        pressedInside = false
+        dragging = false
+        directionChecked = false
+        downX = 0f
+        downY = 0f
+        accumulatedDx = 0f
     }
 
     private fun settleThumb() {
